The launcher start can feed the device only one reading before the screen is captured, so the way the controller view changes from one value to the next cannot be seen. The reading property should also accept several readings, applied in order, with the capture taken after the last.

Today `start` reads the `reading` property, splits it on commas and posts exactly one `device.reading` call. It then idles the main looper for two seconds and draws the view. Any screen state that depends on earlier values, such as gauges moving between readings or delayed work started by one reading and finished by the next, is never reached. The only way to look at a second value is to run the whole launch again, and that starts from a fresh device.

I want to keep the property's existing meaning and let semicolons separate readings, so `-Dreading=120,3500,90,100` behaves exactly as before. A second property or an indexed list would work too, but one property keeps the command line simple, and semicolons cannot collide with the comma-separated fields. Each reading keeps its own two seconds of looper time inside the loop, so delayed work from one reading runs before the next one is posted, just as it runs before the capture today. The `waitFor("ATRON")` and the first `idle()` stay before the loop, because the start-up exchange has to finish once, not once per reading.

Parsing stays inside the loop. A malformed reading still throws the same array index or number format exception as now, but only when its turn comes, after the earlier readings have been posted. `String.split` drops trailing empty strings, so a trailing semicolon is harmless. An empty reading between two semicolons reaches `parseInt("")` and throws. The file's header comment and the class Javadoc both say "one reading", so both need to say the property may hold several.

As an example, `120,3500,90,100;60,2000,80,95` now gives two `device.reading` calls, (120,3500,90,100) and then (60,2000,80,95), with two seconds of looper time after each, and the PNG shows the second reading. Today that same string splits on commas into seven parts, and `parseInt` fails on "100;60".

@@ -1,10 +1,10 @@
 /*
  * Runs the launcher activity under Robolectric as a single test method, takes MeterDevice through
- * the start-up exchange and one reading, then saves the controller view as a PNG. The order
- * matters: setup runs the activity's lifecycle, waitFor blocks until ATRON shows the stream is on,
- * and the main looper is drained so the device's queued answers are handled. Only then is the
- * reading posted, with two seconds of looper time so any delayed work it triggers runs before the
- * capture.
+ * the start-up exchange and one or more readings, then saves the controller view as a PNG. The
+ * order matters: setup runs the activity's lifecycle, waitFor blocks until ATRON shows the stream
+ * is on, and the main looper is drained so the device's queued answers are handled. Only then are
+ * the readings posted in order, each followed by two seconds of looper time so any delayed work it
+ * triggers runs before the next reading or the capture.
  */
 package com.obmerix.wukong;
 
@@ -35,8 +35,9 @@
 
 /**
  * The app's start, not a test: the launcher activity on a landscape screen with the stand-in
- * device connected, fed one reading from -Dreading=speed,rpm,water,oil. Prints the AT commands the
- * device received and writes the screen to target/screen.png.
+ * device connected, fed one reading from -Dreading=speed,rpm,water,oil, or several in order when
+ * they are separated by semicolons. Prints the AT commands the device received and writes the
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +46,10 @@
 
     @Test
     public void start() throws Exception {
-        // Without the property the reading is 120,3500,90,100; fewer than four comma-separated
-        // parts throws an array index exception, and a part that is not a number makes parseInt
-        // throw.
-        String[] reading = System.getProperty("reading", "120,3500,90,100").split(",");
+        // Without the property the reading is 120,3500,90,100. Several readings are separated by
+        // semicolons and posted in that order; in each, fewer than four comma-separated parts
+        // throws an array index exception, and a part that is not a number makes parseInt throw.
+        String[] readings = System.getProperty("reading", "120,3500,90,100").split(";");
         // The device starts at rpm 2500 and delay 15, with auto off, on set, and this version
         // text.
         MeterDevice device = new MeterDevice(2500, 15, false, true, "SRT_A1_20200101_V1.2");
@@ -57,10 +58,13 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         device.waitFor("ATRON");
         shadowOf(getMainLooper()).idle();
-        // The property lists water before oil, which matches the parameter order of reading.
-        device.reading(Integer.parseInt(reading[0].trim()), Integer.parseInt(reading[1].trim()),
-                Integer.parseInt(reading[2].trim()), Integer.parseInt(reading[3].trim()));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (String text : readings) {
+            String[] reading = text.split(",");
+            // The property lists water before oil, which matches the parameter order of reading.
+            device.reading(Integer.parseInt(reading[0].trim()), Integer.parseInt(reading[1].trim()),
+                    Integer.parseInt(reading[2].trim()), Integer.parseInt(reading[3].trim()));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         System.out.println("The device received: " + device.commands());
 
         View view = controller.get().findViewById(R.id.controltableview);
